Every dialog built on the base dialog fragment is locked to non-cancelable: the back key and taps outside the window do nothing, and a subclass has no supported way to change that. Dialogs that only show information, or offer a choice the user may decline, should be able to opt in to normal cancel behaviour, including cancel on outside touch, and react when the user backs out. Existing dialogs must keep behaving exactly as they do now unless they opt in, so the default stays non-cancelable.

Today onCreateDialog calls builder.setCancelable(false) and then setCancelable(false) on the fragment itself, with no hook in between. The fragment-level call matters most, because the support DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns. So even a subclass that calls setCancelable(true) in its constructor would find the value overwritten. There is also no hook for the cancel event: the base class never overrides onCancel, so a subclass that wanted to know the user backed out would have to override a framework method directly and remember to call super.

The file's job is to be the single place where these dialogs get their common configuration, and cancel behaviour is part of that configuration. I want it to become a decision each subclass can make, while the base keeps the current default. The existing pattern is already set: the abstract getThemeResId and getContentViewId, plus the empty initDatas and initListener, are protected methods the base consults while building the dialog. Two boolean hooks that return false by default, and an empty callback for the cancel event, fit that pattern.

One alternative the code suggests is to leave the two setCancelable calls alone and let subclasses call setCancelable(true) themselves. That does not work reliably, because onCreateDialog would override any earlier call with false. It also spreads the setting across lifecycle methods instead of keeping it where the dialog is built. Another option is a constructor argument, but fragments must keep a no-argument constructor for recreation, so that route would need a Bundle and would be much heavier than an overridable method.

For the builder and the fragment I read isDialogCancelable() once into a local and pass the same value to both calls. The two flags can then never disagree. Touch-outside needs the built dialog, since the builder has no setter for it. So I keep the result of builder.create() in a local AlertDialog, call setCanceledOnTouchOutside on it, and return it. The value passed is cancelable && isCancelableOnTouchOutside(). The guard matters because Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable. Without the guard, a subclass that returned true for touch-outside but false for cancelable would silently make its dialog cancelable. With the guard, touch-outside is only honoured when the dialog is cancelable at all, and the comment on the hook says so.

For the cancel event I override onCancel(DialogInterface), call super first so the fragment's own handling stays intact, and then call the new onDialogCancelled hook. The fragment is registered as the dialog's cancel listener by the support library, so this runs for back-key cancels, outside-touch cancels and explicit cancel() calls. It does not run for a plain dismiss. I deliberately do not add a dismiss hook, because the support DialogFragment also dismisses the dialog while the view is torn down during configuration changes. A dismiss callback would then fire when the user did nothing. A cancel only comes from a user action or an explicit cancel() call, so it is the event subclasses actually want.

The header comment currently says the content is shown "in a non-cancelable AlertDialog". That would become false, so I reword it to say the dialog is non-cancelable unless a subclass opts in. The only new import is DialogInterface for the onCancel signature. AlertDialog is already imported.

Consider a concrete case. For ChoiceCureTypeDialog and UserNoteDialog, which override neither new hook, the present lines give builder.setCancelable(false), setCancelable(false), and no touch-outside setting, so the dialog stays put on back or outside tap. Under the new lines, cancelable is false, both setCancelable calls receive false, and setCanceledOnTouchOutside receives false && false, which is false. The observable behaviour is unchanged and onDialogCancelled is never reached. A new informational dialog that returns true from both hooks gets builder.setCancelable(true), setCancelable(true) and setCanceledOnTouchOutside(true). A back press or outside tap then cancels it, onCancel runs and calls onDialogCancelled once, and the fragment is dismissed as usual.

Edge cases follow from the guard. A subclass that returns false from isDialogCancelable but true from isCancelableOnTouchOutside gets false passed to setCanceledOnTouchOutside, so it stays non-cancelable as that hook's comment promises. A subclass that is cancelable but keeps the touch-outside default responds to back only. The hooks are read in onCreateDialog, so a subclass whose answer depends on arguments can compute it from getArguments(), which is already available there. No caller-facing method changes signature, and getCurrentActivity, getSafeLayoutInflater and the order initDatas, initViews, initListener stay exactly as they are.

A test should pin down that a subclass with default hooks produces a fragment whose isCancelable() is false and whose dialog ignores a back press. It should check that a subclass opting in to both hooks yields isCancelable() true and that cancelling the dialog invokes onDialogCancelled exactly once. It should also check that a subclass returning true only from the touch-outside hook still reports isCancelable() false.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments whose content comes from a layout supplied by a subclass and is shown
- * in a non-cancelable AlertDialog. onAttach keeps the host activity, which onCreateDialog then
+ * in an AlertDialog that is non-cancelable unless a subclass opts in through isDialogCancelable.
+ * onAttach keeps the host activity, which onCreateDialog then
  * uses for the builder and the inflater. Subclass hooks run inside onCreateDialog, and initStyle
  * runs later in onCreateView.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,23 @@
     protected void initListener() {
     }
 
+    // Whether the back key may cancel the dialog. Dialogs stay non-cancelable unless a subclass
+    // returns true here.
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    // Whether a touch outside the window cancels the dialog. Only honoured when
+    // isDialogCancelable also returns true.
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    // Called after the dialog is cancelled by the back key, an outside touch or a call to
+    // cancel(), before the fragment is dismissed. A plain dismiss does not reach this hook.
+    protected void onDialogCancelled() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,9 +68,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean cancelable = isDialogCancelable();
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity(), getThemeResId());
-        builder.setCancelable(false);
-        setCancelable(false);
+        // The fragment flag is copied onto the dialog later, so both must carry the same value.
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
         // The root is null because the builder's dialog supplies the parent once setView is
         // applied.
         View view = getSafeLayoutInflater().inflate(getContentViewId(), null);
@@ -63,7 +84,17 @@
         initViews(view);
         initListener();
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches are only enabled for dialogs that are cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled();
     }
 
     @Override
